The title and subtitle texts in the expandable card header repeat the same font style and font family in two long calls. The accent green is written out as a hex literal for both the header icon and the expanded title. The subtitle also tests the expanded flag separately for its overflow and its line limit, although the two settings only make sense together. Please remove this duplication, so that a restyling or an accent colour change cannot reach one place and miss the other. The card must look and behave exactly as it does now, both collapsed and expanded.

The header draws two texts, `item.title` and `subtitle`, each through its own fully spelled-out `androidx.compose.material3.Text` call. Both calls pass `FontStyle.Normal` and `AppTypography.fontFamily`, and the values that really differ are the text, colour, font size, weight and line height. Because everything sits on one long line per call, it is hard to see which arguments are shared by design and which distinguish the title from the subtitle. Someone who changes the font family in one call can easily miss the other.

Two smaller repetitions sit in the same code. `Color(0xFF50BA98)` appears as the tint of the header icon and again as the expanded title colour. These are meant to match, because the comment above the title calls that colour accent green, but nothing ties the two literals together. The subtitle call also evaluates `if (expanded)` twice, once for `overflow` and once for `maxLines`. Those two arguments describe a single decision: either the text is cut to one line with an ellipsis, or it wraps in full.

I want one private composable in the class, `HeaderText`, that owns the shared font settings and takes the differing values as parameters. The truncation decision becomes a Boolean parameter, `singleLine`, which defaults to false. The subtitle passes `singleLine = !expanded`, and the title leaves the default. The helper still derives two arguments from the flag, but they now stand next to each other under a name that says what they mean, and no caller can combine them wrongly.

I considered building two `TextStyle` values and passing them through the `style` parameter of `Text`. That would remove some arguments, but `style` has a default that probably comes from the surrounding theme, and replacing it could alter properties that these calls do not set themselves. Forwarding the same explicit arguments avoids that question. I also considered passing `overflow` and `maxLines` through the helper unchanged, but then the doubled condition would simply stay at the call site.

The title needs the most care, because its present call sets neither `overflow` nor `maxLines`. It therefore gets the defaults of the material3 `Text`, which are `TextOverflow.Clip` and `Int.MAX_VALUE`. With `singleLine` left at false, the helper passes `TextOverflow.Clip` and `Integer.MAX_VALUE`, which are the same values, so a long title still wraps. The helper declares its text as `String`; `item.title` is probably a `String` already, and compilation will confirm it.

Take a collapsed card, so `expanded` is false. Today the title gets `Color(0xFF34363D)` at 16.sp in bold, and the subtitle gets `TextOverflow.Ellipsis` with `maxLines` 1. Under the new lines the title colour comes from the same condition, and `singleLine` is true for the subtitle, which again gives `TextOverflow.Ellipsis` and 1. With `expanded` true, the title is `Color(0xFF50BA98)` through `AccentColor`, and the subtitle gets `TextOverflow.Clip` and `Integer.MAX_VALUE`, as it does now.

`AccentColor` goes into a private companion object, since it is a fixed value that does not depend on the card instance, and both the icon and the title read it from there. The gray title colour and the subtitle colour stay as literals, because each has a single use in the header texts. The comment above the subtitle has to change as well: it speaks of `maxLines` becoming `Integer.MAX_VALUE`, and that detail moves into the helper. The helper needs imports for `FontStyle`, `FontWeight`, `TextOverflow` and `TextUnit`, while the call to `Text` itself keeps its qualified name, like the other composables around it.

A Compose UI test could pin the behaviour down by rendering the content with a subtitle too long for one line. With `expanded` false its text layout should report one line with visual overflow, and with `expanded` true it should report several lines. A long title should wrap in both states, which guards the default of `singleLine`. The colours are best checked by comparing screenshots of both states before and after, since the icon tint and the expanded title must both remain the same green.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTypography
@@ -42,18 +46,17 @@
             // The full row width is the tap target; the click is only reported to the callbacks.
             androidx.compose.foundation.layout.Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth().clickable {
       callbacks.onClick() }, horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start, verticalAlignment = androidx.compose.ui.Alignment.Top) {
-                androidx.compose.material3.Icon(imageVector = item.icon, contentDescription = null, modifier = androidx.compose.ui.Modifier.size(24.dp), tint = Color(0xFF50BA98))
+                androidx.compose.material3.Icon(imageVector = item.icon, contentDescription = null, modifier = androidx.compose.ui.Modifier.size(24.dp), tint = AccentColor)
                 androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
                 // Weight 1f gives the text column all the width left after the fixed 24 dp icon,
                 // the spacers and the 16 dp arrow.
                 androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.weight(1f), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment = androidx.compose.ui.Alignment.Start) {
                     // The title turns accent green while expanded and stays dark gray while
                     // collapsed.
-                    androidx.compose.material3.Text(text = item.title, color = if (expanded) Color(0xFF50BA98) else Color(0xFF34363D), fontSize = 16.sp, fontStyle = androidx.compose.ui.text.font.FontStyle.Normal, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, fontFamily = AppTypography.fontFamily, lineHeight = 24.sp)
+                    HeaderText(text = item.title, color = if (expanded) AccentColor else Color(0xFF34363D), fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp)
                     androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
-                    // Collapsed, the subtitle is cut to one line with an ellipsis; expanded,
-                    // maxLines becomes Integer.MAX_VALUE so the full text wraps.
-                    androidx.compose.material3.Text(text = subtitle, color = Color(0xFF626572), fontSize = 12.sp, fontStyle = androidx.compose.ui.text.font.FontStyle.Normal, fontWeight = androidx.compose.ui.text.font.FontWeight.Normal, fontFamily = AppTypography.fontFamily, lineHeight = 18.sp, overflow = if (expanded) androidx.compose.ui.text.style.TextOverflow.Clip else androidx.compose.ui.text.style.TextOverflow.Ellipsis, maxLines = if (expanded) Integer.MAX_VALUE else 1)
+                    // Collapsed, the subtitle is cut to one line; expanded, the full text wraps.
+                    HeaderText(text = subtitle, color = Color(0xFF626572), fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 18.sp, singleLine = !expanded)
                 }
                 androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(12.dp))
                 // Reading expandAngle.value here makes any change in that state recompose this
@@ -67,4 +70,33 @@
             }
         }
     }
+
+    // Shared font settings of the title and the subtitle. With singleLine the text is cut to one
+    // line with an ellipsis; otherwise it wraps without a line limit.
+    @Composable
+    private fun HeaderText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit,
+        singleLine: Boolean = false
+    ) {
+        androidx.compose.material3.Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontStyle = FontStyle.Normal,
+            fontWeight = fontWeight,
+            fontFamily = AppTypography.fontFamily,
+            lineHeight = lineHeight,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Integer.MAX_VALUE
+        )
+    }
+
+    private companion object {
+        // Accent green of the header icon and of the title while expanded.
+        val AccentColor = Color(0xFF50BA98)
+    }
 }
